When a project folder reports no subfolder collection at all, the import skips that folder's own interfaces and packages without any error. The result is incomplete and nobody is told. A folder's own contents should be processed whether or not it has subfolders, still after any subfolders and still subject to the interface and package import flags. In the same way, if a folder has no interface or package collection, only that kind of item should be left out; today that case fails with a NullPointerException. Folders whose collections are all present must import exactly as before.

The trouble is in loadIds. After rejecting a null folder it asks for getSubFolders and returns at once if the answer is null. That return was presumably meant to say that there is nothing to recurse into, but it leaves the whole method, and the blocks that process the folder's interfaces and packages come after it. So a folder without a subfolder collection is treated as if it were empty. The existing comment describes this effect, but I see no reason why a leaf folder should lose its contents.

The loss is silent. Nothing in loadIds registers an error or throws on that path, so whoever runs the import gets a smaller result with no hint why. An empty collection behaves correctly, because the loop simply runs zero times and control moves on to the interfaces. The outcome therefore depends on whether the repository layer expresses "no subfolders" as null or as an empty collection, which should make no difference. I have not confirmed when the ODI library returns null here, but the present code already allows for it, so it should allow for it correctly.

Take a folder A where getSubFolders gives null, with two interfaces and one package, and both flags true. Today loadIds(A) processes nothing. With the new condition the recursion is skipped, then the two interfaces are processed, then the package, three items in all. Now put A inside a parent P that has one interface of its own and no packages. Today only P's interface is processed, because the recursive call for A returns early. Afterwards A's three items come first and P's interface follows, four in all, which keeps the deepest-first order.

The main repair is to turn the early return into a condition around the recursion only. I considered substituting an empty collection for null, which would also work, but it needs another import and a wildcard-typed fallback to express something a plain if says directly. I also considered moving the folder's own items ahead of the subfolder step, so that the return would do no harm. That would reverse the processing order for every folder, and the order is a documented property of this walk, so I rule it out.

The early return has a side effect I must not overlook: it also keeps such folders away from getInterfaces and getPackages. Once they get that far, a folder that answers null for subfolders may well answer null for the others too, and the enhanced for loop would throw a NullPointerException. That would swap a silent gap for an aborted import. The same weakness already exists for a folder with a subfolder collection but no interface collection. With an empty subfolder collection, null interfaces, one package and both flags true, the present code throws at the interface loop and never reaches the package. With the new lines the interface step is passed over and the package is processed.

So each of the three collections gets its own check, and a missing one affects only its own kind of item. I fetch the interfaces and packages into typed locals inside their flag checks, so a collection that is not wanted is still never requested. The casts stay as they are, just moved to the assignment, and the SuppressWarnings annotation on the method still covers them. The arguments to InterfaceSubset and PackageSubset, the setExecutable call and the propagation of MIRException are unchanged.

The recursion must keep calling loadIds itself, since ProjectInterfacesFolderSubset and ProjectPackagesFolderSubset override it and depend on dispatch for nested folders. The signature stays the same for them and for ProjectSubset, which calls loadIds from its own process. Whether the two overrides contain a similar early return still has to be checked separately. The comment about the null collection becomes false and has to go, and the class descriptions should state the new rule.

A test should pin down the null subfolder case at the top level and one level down, the null interface case with a package still processed, and the order of a nested folder's items before its parent's. It should also check that a false flag still leaves its kind out when subfolders are null. Because the item subsets are constructed inside the loops, such a test probably needs a stubbed repository that records what is processed.

@@ -2,7 +2,9 @@
  * Loads a project folder by id and walks it depth-first, handling subfolders before the folder's
  * own contents. Depending on two flags, each interface and each package in a folder is processed
  * as a runtime, executable item, with this instance as caller. Subclasses change the scope by
- * overriding loadIds or process. A missing folder records a "PF" error.
+ * overriding loadIds or process. A missing folder records a "PF" error. A null collection of
+ * subfolders, interfaces or packages leaves out only that kind of element; the rest of the folder
+ * is still processed.
  */
 package MITI.bridges.oracle.odi11.Import.subset;
 
@@ -17,6 +19,7 @@
 /**
  * Fetches project folder and associated elements from the ODI Repository.
  * Uses recursive calls for fetching elements stored in sub folders.
+ * The folder's own elements are fetched whether or not it has sub folders.
  */
 public class ProjectFolderSubset extends AbstractSubset {
 
@@ -49,24 +52,31 @@
     protected void loadIds(OdiFolder folder) throws MIRException {
         if (folder == null) return;
         Collection<? extends OdiFolder> subFolders = folder.getSubFolders();
-        // A null subfolder collection ends the call before this folder's own interfaces and
-        // packages are processed.
-        if (subFolders == null) return;
-        // Because of the recursion, items in the deepest folders are processed before those of
-        // their parents.
-        for (OdiFolder f : subFolders) {
-            loadIds(f);
+        // A null subfolder collection only means that there is nothing to descend into; this
+        // folder's own interfaces and packages are still processed below.
+        if (subFolders != null) {
+            // Because of the recursion, items in the deepest folders are processed before those of
+            // their parents.
+            for (OdiFolder f : subFolders) {
+                loadIds(f);
+            }
         }
         if (isInterfacesImport) {
-            for (OdiInterface oi : (Collection<OdiInterface>) (Collection) folder.getInterfaces()) {
-                // The true argument marks each interface as a runtime item; setExecutable is
-                // called before process runs.
-                new InterfaceSubset(repository, oi, contextId, this, true).setExecutable().process();
+            Collection<OdiInterface> interfaces = (Collection<OdiInterface>) (Collection) folder.getInterfaces();
+            if (interfaces != null) {
+                for (OdiInterface oi : interfaces) {
+                    // The true argument marks each interface as a runtime item; setExecutable is
+                    // called before process runs.
+                    new InterfaceSubset(repository, oi, contextId, this, true).setExecutable().process();
+                }
             }
         }
         if (isPackagesImport) {
-            for (OdiPackage pack : (Collection<OdiPackage>) (Collection) folder.getPackages()) {
-                new PackageSubset(repository, pack, contextId, this, true).setExecutable().process();
+            Collection<OdiPackage> packages = (Collection<OdiPackage>) (Collection) folder.getPackages();
+            if (packages != null) {
+                for (OdiPackage pack : packages) {
+                    new PackageSubset(repository, pack, contextId, this, true).setExecutable().process();
+                }
             }
         }
     }
